The table of contents list draws every entry the same way, so a reader who opens it has no idea which chapter they are currently in. In a long, deeply nested contents they have to scan for it by page number. The list should mark the entry that contains the reader's current location so it stands out at a glance. That entry should be settable either by its position in the list or by the page currently being read. Replacing the entry list must not leave a stale mark behind. The title colours and indentation of the other rows must not change.

Today the adapter's getView builds every row from only two inputs: the TocViewEntry at that position and the current Theme. Level 0 titles get bold sans-serif with no margin. Deeper levels get the light face and a left margin of level times mIndentationWidth. The page number is drawn in the theme text colour ANDed with 0x66FFFFFF. Nothing in the adapter knows where the reader is, so nothing can single out a row. The manager holds the adapter and already walks its entries from the last index down to 0 through getItem. That is probably a search for the entry matching a page. The result has nowhere to go in the list's own drawing, though.

I want the adapter to carry one more piece of state: the position of the current entry, with a sentinel meaning "none". I am using -1 as a public constant, NO_CURRENT_ENTRY, so callers have a readable way to clear the mark. It matches what getItemId already implies, namely that positions are plain list indices. The default is NO_CURRENT_ENTRY, so an adapter that nobody tells about the reader's location draws exactly as it does now.

I am adding two ways to set the mark. setCurrentEntryPosition takes an index directly. Any index outside 0 to getCount() minus 1 is treated as clearing the mark, not stored. That way getView never compares against a position that cannot exist, and a caller passing NO_CURRENT_ENTRY gets the obvious result. It calls notifyDataSetChanged only when the stored value actually changes. Page-turn callbacks may fire often with the same chapter, and I do not want to rebind the whole list on every one of them.

The second setter, setCurrentPageNumber, does the page-to-entry lookup inside the adapter, because the adapter is the one holding the list. It walks from the last entry down. It skips entries whose getPageNumber is null, since getView already treats a null page number as legitimate. It takes the first entry whose page number is at or below the requested page. If there is no such entry it clears the mark. Walking backwards matters for entries that share a page. A chapter and its first section often both start on the same page, and the later, deeper entry is the more specific answer.

Here is an example. Take entries Intro on page 1 at level 0, Chapter 1 on page 5 at level 0, section 1.1 on page 5 at level 1, and Chapter 2 on page 20 at level 0. Asking for page 12 today has no effect on the list at all. With the new lookup it stops at index 2, section 1.1, because Chapter 2's 20 is above 12 and 1.1's 5 is not. Asking for page 0 finds nothing and leaves no entry marked. The lookup assumes page numbers do not decrease down the list, which is how a contents normally reads. If a book breaks that assumption, the result is simply the last entry not past the page, which is still well defined.

setTocEntries also resets the mark to NO_CURRENT_ENTRY before notifying. A position from the previous list means nothing in a new one. Keeping it could highlight an unrelated row, or one that is now out of range. Callers that set a new list and then a page will do it in that order and get the right row.

For the drawing I considered a few options. The theme only offers getTocEntryTitleColor and getTextColor, and I do not want to invent theme colours the rest of the program does not define. So the current row gets a background of the theme text colour with its alpha masked to 0x1A, which is roughly 10%. For a text colour of 0xFF333333 that gives 0x1A333333, a faint grey wash on a light theme and a faint light wash on a dark one. I am putting that mask in a named constant next to the indentation width instead of writing the literal inline.

The background needs care because rows are recycled. A row that was current and is reused for another position must lose the tint. Simply forcing every other row to transparent would throw away whatever background the toc_entry layout defines, quite possibly a pressed-state selector. So the view holder captures the row's original background Drawable once, when the row is inflated, and non-current rows get that Drawable back. This is the same pattern the existing code already follows for leftMargin and the page number text. Both branches always set the value so that recycling cannot leak state. That means a new field in TocEntryViewHolder and a new import for Drawable.

The title keeps its colour from getTocEntryTitleColor on every row, and level 0 rows stay bold as before. For deeper levels the current entry switches from sans-serif-light to regular sans-serif through the same Typeface.create call the code already uses. That keeps a marked section visibly heavier than its light siblings without bolding it like a chapter, which would blur the nesting the indentation is meant to show. The margin computation is untouched, so a level 2 entry still sits at 2 times mIndentationWidth.

The page number of the current row skips the 0x66FFFFFF mask and is drawn in the full text colour, 0xFF333333 in the example, while every other row keeps 0x66333333 exactly as now. I am wrapping the existing mask and its comment in a condition instead of computing two colours up front. The unmarked path then stays literally the same expression.

A separate view type for the current row is an alternative. With getViewTypeCount returning 2, the highlighted row would never be recycled into a normal one and the explicit resets would not be needed. But it would mean a second layout or duplicated setup, for one row in the whole list. It would also change recycling for every list, while the reset approach matches what getView already does. Moving selection into the ListView's choice mode was the other option. That couples the reading position to touch selection, and it would make the manager's click handling responsible for something the reader never tapped.

The file's header comment describes exactly how rows are styled, so it has to gain a sentence about the current entry. Otherwise it would claim the page number is always drawn at reduced alpha. A getter, getCurrentEntryPosition, lets the manager, probably, scroll the list to the marked row when it is shown. Everything callers use today keeps its behaviour: getCount, getItem, setTheme and setTocEntries return and redraw the same, apart from setTocEntries now also dropping a mark that no caller can have set yet.

Tests should pin several things down. A fresh adapter reports NO_CURRENT_ENTRY. Out-of-range and negative positions clear the mark. setCurrentPageNumber picks index 2 for page 12 in the example above, and nothing for page 0. Null page numbers are skipped. Replacing the list clears the mark. A row recycled from the current position into another one gets back its original background, its light face and its 0x66 page number alpha.

@@ -4,11 +4,17 @@
  * margin of level times 20dp. The page number is drawn in the theme's text colour at reduced
  * alpha. The setters for entries and theme call notifyDataSetChanged so the list redraws, and a
  * null entry list shows zero rows.
+ *
+ * One entry can be marked as current, either by position or by the page being read. Its row gets a
+ * faint background tinted from the theme's text colour, a nested title uses the regular face
+ * instead of the light one, and its page number is drawn at full opacity. Replacing the entry list
+ * clears the mark.
  */
 package fi.selbenix.booklibraryui.books;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,18 @@
    * Pixels per indentation level, converted once from 20dp.
    */
   private final int mIndentationWidth;
+  /**
+   * Marker for "no entry is current".
+   */
+  public static final int NO_CURRENT_ENTRY = -1;
+  /**
+   * Mask applied to the theme's text colour for the current entry's background, about 10% alpha.
+   */
+  private static final int CURRENT_ENTRY_BACKGROUND_ALPHA_MASK = 0x1AFFFFFF;
+  /**
+   * Position of the entry that holds the reader's location, or NO_CURRENT_ENTRY.
+   */
+  private int mCurrentEntryPosition = NO_CURRENT_ENTRY;
 
   public TocViewAdapter(@NonNull LayoutInflater layoutInflater)
   {
@@ -74,6 +92,8 @@
       viewHolder = new TocEntryViewHolder();
       viewHolder.titleLabel = (TextView) convertView.findViewById(R.id.tocEntryTitleLabel);
       viewHolder.pageNumberLabel = (TextView) convertView.findViewById(R.id.tocEntryPageNumberLabel);
+      // Kept so a row that stops being current can return to the layout's own background.
+      viewHolder.defaultBackground = convertView.getBackground();
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (TocEntryViewHolder) convertView.getTag();
@@ -85,12 +105,21 @@
     TocViewEntry tocViewEntry = mTocEntries.get(position);
     viewHolder.titleLabel.setText(tocViewEntry.getTitle());
 
+    // Every row sets its background, because a recycled row may have been the current one.
+    final boolean isCurrentEntry = position == mCurrentEntryPosition;
+    if (isCurrentEntry) {
+      convertView.setBackgroundColor(mTheme.getTextColor() & CURRENT_ENTRY_BACKGROUND_ALPHA_MASK);
+    } else {
+      convertView.setBackground(viewHolder.defaultBackground);
+    }
+
     final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.titleLabel.getLayoutParams();
     if (tocViewEntry.getIndentationLevel() == 0) {
       viewHolder.titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
       layoutParams.leftMargin = 0;
     } else {
-      viewHolder.titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+      // The current entry drops the light face so it stands out among its siblings.
+      viewHolder.titleLabel.setTypeface(Typeface.create(isCurrentEntry ? "sans-serif" : "sans-serif-light", Typeface.NORMAL));
       // For level 2 the margin is 2 × 20dp = 40dp in pixels; the margin is set on both branches
       // because recycled rows keep their old layout params.
       layoutParams.leftMargin = tocViewEntry.getIndentationLevel() * mIndentationWidth;
@@ -106,9 +135,11 @@
 
     viewHolder.titleLabel.setTextColor(mTheme.getTocEntryTitleColor());
     int pageNumberColor = mTheme.getTextColor();
-    // The AND keeps the RGB bits and caps alpha at 0x66: an opaque 0xFF333333 becomes 0x66333333,
-    // about 40% opacity.
-    pageNumberColor &= 0x66FFFFFF;
+    if (!isCurrentEntry) {
+      // The AND keeps the RGB bits and caps alpha at 0x66: an opaque 0xFF333333 becomes 0x66333333,
+      // about 40% opacity. The current entry keeps the full text colour.
+      pageNumberColor &= 0x66FFFFFF;
+    }
     viewHolder.pageNumberLabel.setTextColor(pageNumberColor);
     return convertView;
   }
@@ -123,12 +154,54 @@
   public void setTocEntries(@Nullable List<TocViewEntry> tocEntries)
   {
     mTocEntries = tocEntries;
+    // A position in the previous list means nothing in the new one.
+    mCurrentEntryPosition = NO_CURRENT_ENTRY;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the entry at the given position as the one holding the reader's location. Positions
+   * outside the current list, including NO_CURRENT_ENTRY, clear the mark.
+   */
+  public void setCurrentEntryPosition(int position)
+  {
+    final int newPosition = position >= 0 && position < getCount() ? position : NO_CURRENT_ENTRY;
+    if (newPosition == mCurrentEntryPosition) {
+      return;
+    }
+    mCurrentEntryPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getCurrentEntryPosition()
+  {
+    return mCurrentEntryPosition;
+  }
+
+  /**
+   * Marks as current the last entry whose page number is not past the given page, so the most
+   * specific entry containing the page is highlighted. Entries without a page number are skipped.
+   * If there are no entries, or every numbered entry starts after the page, no entry is marked.
+   */
+  public void setCurrentPageNumber(int pageNumber)
+  {
+    int position = NO_CURRENT_ENTRY;
+    if (mTocEntries != null) {
+      for (int i = mTocEntries.size() - 1; i >= 0; i--) {
+        final Integer entryPageNumber = mTocEntries.get(i).getPageNumber();
+        if (entryPageNumber != null && entryPageNumber <= pageNumber) {
+          position = i;
+          break;
+        }
+      }
+    }
+    setCurrentEntryPosition(position);
   }
 
   private static class TocEntryViewHolder
   {
     TextView titleLabel;
     TextView pageNumberLabel;
+    Drawable defaultBackground;
   }
 }
